A `MarkerIconAnimator` cannot be trusted beyond its first call. The drawing bitmap and the animation direction are both fixed by the first call. A later call with a different size therefore draws into a wrongly sized surface and may grow when it should shrink. A later call that sets its icon at once leaves the earlier animation running, and that animation then overwrites the icon. The two animation types also repeat the same steps in two copies. An instance should handle every icon change of its marker correctly, and both types should share one path.

Today `animateMarkerIcon` switches on `animationType`. Case 0 and the default branch are two copies of the same sequence. Each checks for an empty or inverted area or a non-positive duration, works out `height` and `width`, creates `bitmap` only when it is null, and wraps it in a `Canvas`. Each creates `animator` only when it is null, clears its update listeners, sets the duration and attaches a `MarkerFadeAnimationListener`. The only difference between the copies is the last constructor argument: 0 for type 0 and 1 for every other type. The default branch even says so in its comment.

The class javadoc deals with the state problem by forbidding reuse. The code itself keeps state for reuse, though. The comments say the bitmap is "kept for later calls" and that "the first call fixes the direction". So the state survives between calls, but it does not follow the arguments of those calls.

Here is a concrete case. A first call passes `right` 60, `bottom` 80 and a 60×80 icon. That allocates a 60×80 bitmap and a 0→1 animator. A second call on the same instance passes `right` 40, `bottom` 50 and a 30×30 icon. It reuses the 60×80 bitmap, so the canvas and the icon the marker shows are the wrong size. It also runs 0→1 again, although a 30×30 icon is not full size and should shrink from 1 to 0.

The early-return path has its own defect. If an animation is running and the next call has a zero duration, the icon is set at once, but the old update listener stays attached. On the next frame it draws into the kept bitmap and sets that bitmap as the icon again. That replaces the icon the caller just asked for.

I want one code path that decides everything from the current arguments. The size check against `right` and `bottom` belongs with bitmap allocation. The grow-or-shrink test belongs with the animator. I move those two concerns into two small private helpers in a new internals region, below the public API region. One helper returns a bitmap of exactly `right`×`bottom`. It keeps the existing one when the size already matches and allocates a new one otherwise. The other helper either creates the animator in the right direction, or stops the existing one and re-aims it with `setFloatValues`. Stopping means dropping its update listeners first and then cancelling it.

Removing listeners before cancelling matters. `cancel` never calls update listeners, but listeners removed first also cannot run during any later frame. The public method then stays short: the early-out, the two sizes, the helpers, the duration, the listener and `start`. The mode becomes `animationType == 0 ? 0 : 1`. That keeps the present mapping for every type value, including types other than 0 and 1.

I considered keeping the switch and fixing both copies. That doubles every fix, and the two copies already differ in continuation indentation, which shows how easily they drift apart. I also considered always allocating a fresh bitmap and animator on every call. That throws away the reuse the fields were clearly meant to give. It would also let an earlier animator keep running in the background, unstopped, with its own listener still attached.

In the early-out, when an animator already exists, I drop its update listeners and cancel it before setting the new icon. When no animator exists, which is always the case for a new instance, the path is exactly what it is today. In the main path I call `prepareAnimator` before `obtainBitmap`. That way the previous animation is stopped before the bitmap field can change.

Work on the main thread is sequential, so this order mostly documents intent. It still matters, though. The listener probably draws into the canvas it receives, and I know it sets the marker icon from the owner's `bitmap` field on each frame. The canvas and the field must therefore refer to the same bitmap. They do, because the canvas wraps exactly what `obtainBitmap` stored in the field.

I do not recycle a replaced bitmap. The marker may still be showing a descriptor made from it, and the cost of keeping it until garbage collection is small. I keep the public fields `bitmap` and `animator` with their names and types, since the listener reads `bitmap` through the owner. I add short comments to both fields describing what they now hold.

For existing callers nothing changes. Both renderers build a new `MarkerIconAnimator(0)` or `MarkerIconAnimator(1)` and call it once. On a first call `bitmap` is null and gets `right`×`bottom`, as it does today. `animator` is null and gets 0→1 when the icon matches both sizes and 1→0 otherwise, as it does today. The listener gets the same width, height, rect, sizes, canvas, icon, marker and mode. The early-out still sets the icon directly under the same three conditions.

Going back to the earlier case, on a reused instance the second call now replaces the 60×80 bitmap with a 40×50 one. It stops the running animation and re-aims the animator to run from 1 to 0 over the new duration. If that second call instead has a duration of 0, the running animation is cancelled and its listener dropped, and the 30×30 icon stays on the marker. Because reuse is now safe, I replace the javadoc's "DO NOT REUSE" with a statement that an instance serves one marker and may take its later icon changes. Each new call replaces the animation still running. I add a matching sentence to the method javadoc.

A test should check several things. A fresh instance of type 0 and of type 1 builds the same animator direction and bitmap size as before. A second call with a different `right`/`bottom` leaves `bitmap` at the new size. A second call whose icon no longer matches full size animates from 1 to 0. A call that returns early on an instance with a running animator leaves that animator not running and without update listeners. A type value of 2 still passes mode 1 to the listener.

@@ -13,12 +13,16 @@
 /**
  * Use it on Map markers if you want to animate when icon changes
  * <p>
- * Use an instance to animate a single marker and DO NOT REUSE
+ * Use an instance to animate a single marker. The same instance may be used again for that marker's
+ * later icon changes: each call sizes the drawing surface and picks the animation direction from its
+ * own arguments, and replaces any animation still running.
  */
 public final class MarkerIconAnimator {
 
     public final int animationType;
+    /** Drawing surface of the current animation, always sized right x bottom of the latest call. */
     public Bitmap bitmap;
+    /** Animator of the current animation, stopped and re-aimed by every new call. */
     public ValueAnimator animator;
 
     public MarkerIconAnimator(final int animationType) {
@@ -29,6 +33,9 @@
 
     /**
      * Animates a marker icon change
+     * <p>
+     * An animation still running from an earlier call on this instance is stopped first, also when
+     * the new icon is set at once.
      *
      * @param marker the target marker
      * @param newIcon the new icon that this marker will have after animation
@@ -40,70 +47,68 @@
      */
     public void animateMarkerIcon(@NonNull final Marker marker, @NonNull final Bitmap newIcon, final int h, final int v,
         final int right, final int bottom, final int durationMillis) {
-        switch (animationType) {
-            case 0:
-                // An empty or inverted area, or a non-positive duration, leaves nothing to
-                // animate, so the icon is set at once.
-                if (v >= bottom || h >= right || durationMillis <= 0) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(newIcon));
-                    return;
-                }
-                final int height = bottom - v;
-                final int width = right - h;
-                if (bitmap == null) {
-                    // Created once at right x bottom and kept for later calls. Every frame draws
-                    // into it.
-                    bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
-                }
-                final Canvas canvas = new Canvas(bitmap);
+        // An empty or inverted area, or a non-positive duration, leaves nothing to
+        // animate, so the icon is set at once.
+        if (v >= bottom || h >= right || durationMillis <= 0) {
+            if (animator != null) {
+                // A running animation would draw over the icon set here, so it is stopped.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(newIcon));
+            return;
+        }
+        final int height = bottom - v;
+        final int width = right - h;
+        // The previous animation is stopped before the bitmap it draws into may be replaced.
+        prepareAnimator(newIcon, right, bottom);
+        final Canvas canvas = new Canvas(obtainBitmap(right, bottom));
+        animator.setDuration(durationMillis);
+        final RectF markerRect = new RectF();
+        // Type 0 draws with listener mode 0, every other type with mode 1.
+        final int mode = animationType == 0 ? 0 : 1;
+        animator.addUpdateListener(new MarkerFadeAnimationListener(this
+            , width, markerRect, height, right, bottom, canvas, newIcon, marker, mode));
+        animator.start();
+    }
 
-                if (animator == null) {
-                    // An icon already at full right x bottom size grows from 0 to 1, and any other
-                    // size shrinks from 1 to 0. The animator is kept, so the first call fixes the
-                    // direction.
-                    if (newIcon.getHeight() == bottom && newIcon.getWidth() == right) {
-                        animator = ValueAnimator.ofFloat(0, 1);
-                    } else {
-                        animator = ValueAnimator.ofFloat(1, 0);
-                    }
-                }
-                // Because the animator is reused, the previous call's update listener is dropped so
-                // only the newest one fires.
-                animator.removeAllUpdateListeners();
-                animator.setDuration(durationMillis);
-                final RectF markerRect = new RectF();
-                animator.addUpdateListener(new MarkerFadeAnimationListener(this
-                    , width, markerRect, height, right, bottom, canvas, newIcon, marker, 0));
-                animator.start();
-                break;
-                
-            default:
-                // Same steps as type 0, except the listener gets mode 1.
-                if (v >= bottom || h >= right || durationMillis <= 0) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(newIcon));
-                    return;
-                }
-                final int height1 = bottom - v;
-                final int width1 = right - h;
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
-                }
-                final Canvas canvas1 = new Canvas(bitmap);
+    // endregion
 
-                if (animator == null) {
-                    if (newIcon.getHeight() == bottom && newIcon.getWidth() == right) {
-                        animator = ValueAnimator.ofFloat(0, 1);
-                    } else {
-                        animator = ValueAnimator.ofFloat(1, 0);
-                    }
-                }
-                animator.removeAllUpdateListeners();
-                animator.setDuration(durationMillis);
-                final RectF markerRect1 = new RectF();
-                animator.addUpdateListener(new MarkerFadeAnimationListener(this
-                        , width1, markerRect1, height1, right, bottom, canvas1, newIcon, marker, 1));
-                animator.start();
-                break;
+    // region Internals
+
+    /**
+     * Returns the drawing surface for a right x bottom animation. The kept bitmap is reused when it
+     * already has that size and replaced otherwise. Every frame draws into it.
+     */
+    @NonNull
+    private Bitmap obtainBitmap(final int right, final int bottom) {
+        if (bitmap == null || bitmap.getWidth() != right || bitmap.getHeight() != bottom) {
+            bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stops any running animation and aims the animator for this icon: an icon already at full
+     * right x bottom size grows from 0 to 1, and any other size shrinks from 1 to 0.
+     */
+    private void prepareAnimator(@NonNull final Bitmap newIcon, final int right, final int bottom) {
+        final boolean grows = newIcon.getHeight() == bottom && newIcon.getWidth() == right;
+        if (animator == null) {
+            if (grows) {
+                animator = ValueAnimator.ofFloat(0, 1);
+            } else {
+                animator = ValueAnimator.ofFloat(1, 0);
+            }
+            return;
+        }
+        // Only the newest call's listener may draw, so the previous one is dropped before stopping.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (grows) {
+            animator.setFloatValues(0, 1);
+        } else {
+            animator.setFloatValues(1, 0);
         }
     }
 
